The piecewise InOut easings (quadratic, cubic, quartic, expo and circle) each restate their In and Out formulas by hand, rescaled for half the duration and half the change. The shifted exponents and offsets like "- 2" and "+ 2" make these branches hard to check against the In and Out curves they claim to join, and any fix to an In or Out formula has to be repeated in its InOut twin. Each such InOut curve should be defined as its In curve for the first half and its Out curve for the second, with the same results.

Today every piecewise InOut case scales time with `t /= ( d / 2 )`, so t runs from 0 to 2 across the duration. Below 1 it applies the In polynomial with `ch / 2`. Otherwise it shifts t back into range (`--t` for the quadratic, `t -= 2` for cubic, quartic and circle, `t - 1` inside the exponent for expo) and folds the Out curve's offset into a constant. The cubic second half reads `( t -= 2 ) * t * t + 2`, the quartic one `( t -= 2 ) * t * t * t ) - 2`. These are correct, but nothing in them shows that they are CubicOut and QuarticOut moved up by half the change. ExpoInOut also repeats the endpoint guards that ExpoIn and ExpoOut already have.

The cause is that the header comment describes InOut as the In curve followed by the Out curve, but the code copies the algebra instead of reusing the two cases. The In and Out cases already take their own s0, ch and d, so a half can be expressed as a call. The first half is the In curve over duration d/2 with change ch/2, starting at s0. The second half is the Out curve over d/2 with change ch/2, starting at s0 + ch/2, fed the time elapsed since the midpoint.

I want one private static helper that takes the In and Out constants and performs that split, with each InOut case calling it. Inlining two `interpolate` calls in every case would just repeat the split five times. A lookup from each InOut constant to its pair would add machinery the switch does not need. SineInOut stays as it is. It is a single closed form, `cos( Math.PI * t / d )`, with no halves spelled out, so there is no duplication to remove, and rewriting it piecewise would only change how it is computed.

I checked each family algebraically against the new form. Let u = 2t/d - 1 be the normalized time in the second half. Quadratic: -ch/2*(u(u-2)-1) + s0 equals QuadraticOut's -ch/2*u(u-2) plus s0 + ch/2. Cubic: ch/2*((u-1)³+2) + s0 equals ch/2*((u-1)³+1) + s0 + ch/2. Quartic: -ch/2*((u-1)⁴-2) + s0 equals -ch/2*((u-1)⁴-1) + s0 + ch/2. Circle: ch/2*(sqrt(1-(u-1)²)+1) + s0 matches CircleOut plus ch/2. The first halves are literally the In formulas with d/2 and ch/2, since t/(d/2) is the same normalized time.

Expo needs more care. The old ExpoInOut returns s0 at t = 0 and s0 + ch at t = d before splitting. In the new form, t = 0 goes to ExpoIn, whose own `0 == t` guard returns s0. t = d goes to ExpoOut with `t - half`, and for positive d that is exactly `half`, because halving and subtracting are exact there. ExpoOut's `t == d` guard therefore fires and returns (s0 + ch/2) + ch/2. So the explicit guards can go.

For an example, take QuadraticInOut with t = 15, d = 20, ch = 100 and s0 = 0. The current code scales t to 1.5, decrements it to 0.5, and gives -50*(0.5*-1.5 - 1) = 87.5. The new code sees 15 ≥ 10 and calls QuadraticOut(5, 50, 50, 10): 5/10 = 0.5, so -50*0.5*(0.5-2) + 50 = 37.5 + 50 = 87.5. With t = 5 and d = 20 instead, both give 50*0.5*0.5 = 12.5. The comment in the QuadraticInOut case describes `--t` and has to be rewritten to describe the Out call.

For edge cases, the split condition becomes `t < half` instead of `t / half < 1`. At the midpoint both send t to the second half, which starts at s0 + ch/2 either way. The values agree mathematically but not always to the last float bit. Sums like (s0 + ch/2) + ch/2 can round differently from the old expressions, including the endpoint s0 + ch. That is within what float tweens tolerate, and the program's tweens probably only use Linear, which is untouched. Durations of zero or below were not meaningful before and stay that way. The public enum constants and the `interpolate` signature do not change.

A test should compare each converted InOut constant against its own closed form on a grid of t across [0, d] with a small tolerance. It should pin exact values at t = 0, t = d/2 and t = d, especially for ExpoInOut, whose endpoint guards now come from ExpoIn and ExpoOut. It should also check that each curve is continuous at the midpoint.

@@ -36,11 +36,9 @@
                 return ( ( -ch * ( t /= d ) * ( t - 2 ) ) + s0 );
 
             case QuadraticInOut:
-                if ( ( t /= ( d / 2 ) ) < 1 )
-                    return ( ( ( ch / 2 ) * t * t ) + s0 );
-                // In the second half, --t moves t from the 1..2 range into 0..1. With t=15, d=20
-                // and ch=100, t becomes 0.5 and the result is -50*(0.5*-1.5-1) = 87.5.
-                return ( ( -ch / 2 * ( ( --t * ( t - 2 ) ) - 1 ) ) + s0 );
+                // The second half runs QuadraticOut from s0 + ch/2. With t=15, d=20 and ch=100
+                // that is QuadraticOut(5, 50, 50, 10) = -50*0.5*(0.5-2) + 50 = 87.5.
+                return inOut( QuadraticIn, QuadraticOut, t, s0, ch, d );
 
             case CubicIn:
                 return ( ( ch * ( t /= d ) * t * t ) + s0 );
@@ -49,9 +47,7 @@
                 return ( ( ch * ( ( t = ( t / d ) - 1 ) * t * t + 1 ) ) + s0 );
 
             case CubicInOut:
-                if ( ( t /= ( d / 2 ) ) < 1 )
-                    return ( ( ( ch / 2 ) * t * t * t ) + s0 );
-                return ( ( ( ch / 2 ) * ( ( t -= 2 ) * t * t + 2 ) ) + s0 );
+                return inOut( CubicIn, CubicOut, t, s0, ch, d );
 
             case QuarticIn:
                 return ( ( ch * ( t /= d ) * t * t * t ) + s0 );
@@ -60,9 +56,7 @@
                 return ( ( -ch * ( ( ( t = ( t / d ) - 1 ) * t * t * t ) - 1 ) ) + s0 );
 
             case QuarticInOut:
-                if ( ( t /= ( d / 2 ) ) < 1 )
-                    return ( ( ( ch / 2 ) * t * t * t * t ) + s0 );
-                return ( ( ( -ch / 2 ) * ( ( ( t -= 2 ) * t * t * t ) - 2 ) ) + s0 );
+                return inOut( QuarticIn, QuarticOut, t, s0, ch, d );
 
             case SineIn:
                 return ( ( ( -ch ) * (float) Math.cos( t / d * ( Math.PI / 2 ) ) ) + ch + s0 );
@@ -82,11 +76,8 @@
                 return ( ( t == d ) ? ( s0 + ch ) : ( ( ch * ( -(float) Math.pow( 2, -10 * t / d ) + 1 ) ) + s0 ) );
 
             case ExpoInOut:
-                if ( 0 == t ) return s0;
-                if ( t == d ) return s0 + ch;
-                if ( ( t /= ( d / 2 ) ) < 1 )
-                    return ( ( ch / 2 ) * (float) Math.pow( 2, 10 * ( t - 1 ) ) + s0 );
-                return ( ( ch / 2 ) * ( -(float) Math.pow( 2, -10 * ( t - 1 ) ) + 2 ) + s0 );
+                // The endpoint guards of ExpoIn and ExpoOut cover t=0 and t=d.
+                return inOut( ExpoIn, ExpoOut, t, s0, ch, d );
 
             case CircleIn:
                 return ( -ch * ( (float) Math.sqrt( 1 - ( t = t / d ) * t ) - 1 ) + s0 );
@@ -95,9 +86,7 @@
                 return ( ch * (float) Math.sqrt( 1 - ( t = t / d - 1 ) * t ) + s0 );
 
             case CircleInOut:
-                if ( ( t /= ( d / 2 ) ) < 1 )
-                    return ( -ch / 2 * ( (float) Math.sqrt( 1 - t * t ) - 1 ) + s0 );
-                return ( ch / 2 * ( (float) Math.sqrt( 1 - ( t -= 2 ) * t ) + 1 ) + s0 );
+                return inOut( CircleIn, CircleOut, t, s0, ch, d );
 
             // Every constant has its own case; this branch only meets the compiler's need for a
             // return on every path.
@@ -105,4 +94,16 @@
                 return s0;
         }
     }
+
+    /**
+     * Runs {@code in} over the first half of the duration, covering the first half of the change,
+     * and {@code out} over the second half, starting where {@code in} ended.
+     */
+    private static float inOut(Easing in, Easing out, float t, float s0, float ch, float d)
+    {
+        final float half = d / 2;
+        if ( t < half )
+            return in.interpolate( t, s0, ch / 2, half );
+        return out.interpolate( t - half, s0 + ( ch / 2 ), ch / 2, half );
+    }
 }
